The group picker's list gets wrong lot counts after it refreshes. Every rebuild of the group list appends the user's grouped bids to the same group objects again. Each time the host activity asks the picker to refresh after a bid is placed, every group ends up holding its bids once more than before, and the confirmed state is worked out from that inflated list. The bid-to-group map also keeps entries from earlier rebuilds. Each rebuild should show exactly the bids that belong to each group at that moment, however often it runs.

The rebuild happens in finishActivity. It clears groupEntries and looks up the registration for the lot's auction. For every bid that has a group id, it resolves the group through registrationEntry.getEitherOr().getGroup. It records the pair in bidGroups and merges the bid into a group with the same name in filteredGroups. Merging means calling getLots().add(bidEntry) and then checkAndSetIfConfirmed on whichever GroupEntry receives the bid. At the end it sorts filteredGroups, publishes them into groupEntries and notifies adapter2.

The method is not run just once. onCreateView calls it, and placeBid calls it too. The host activity calls placeBid on the current GroupSelectFragment, so the list is rebuilt while the fragment stays on screen. A rebuild is meant to be a fresh snapshot of the registration.

It is not a fresh snapshot. The GroupEntry objects that getGroup returns probably belong to the registration and are the same instances on every call. Only the placeholder built for an unknown id is new each time. The loop never empties a group's lots before appending to them. On the second pass the registry group already holds every bid added on the first pass, and the same bids go on after them.

bidGroups has a related problem. The field's own comment says the class only ever adds entries. Nothing clears it between passes, so a bid whose group was later removed or changed keeps its old mapping.

Take one registration with two bids, B1 and B2, whose group id is g1, named "A". On the first pass group A ends with lots [B1, B2]. After one placeBid the current code leaves A with [B1, B2, B1, B2]. After a second placeBid it holds six entries. checkAndSetIfConfirmed runs over that growing list each time. Whatever the adapter shows from the lots, probably a count or a confirmed marker, drifts further from the truth with every bid. With the fix, A holds [B1, B2] after the first pass and after every pass that follows.

One approach the code suggests is to guard each append with getLots().contains(bidEntry). That removes the duplicates, but it keeps stale lots. If a bid moved from group A to group B between passes, A would still list it. It also depends on BidEntry equality holding across a refreshed registration, and I cannot rely on that.

Another option is to stop touching the registry's objects and build fresh GroupEntry instances per name. That would be cleaner in principle. But the only constructor I know of here is the three-argument placeholder form, with values I should not guess at. It would also change which instances reach callbacks.onGroupSelected, and the activity may rely on getting the registry's own group.

I will reset instead. The first time a GroupEntry receives a bid during a pass, its lots list is cleared, and only then is the bid appended. Later bids in the same pass append normally. That makes the lots of every listed group exactly the bids gathered in this pass. It keeps the same instances flowing to the adapter and the callbacks, and it leaves the merge-by-name rule and the sorting untouched.

To know whether a group has been touched in the current pass, I will keep a set. I will build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. GroupEntry may define equals by id or by name, and by-name equality would make two distinct instances look like one. I need exactly the instance that receives lots, so identity is the right test. Collections is already imported. IdentityHashMap and Set need imports.

Both branches of the loop do the same three steps on different targets: add the bid, re-check confirmation, and now reset on first touch. So I will pull them into one small static helper that takes the target group, the bid and the per-pass set. The branch that finds no match still adds the group to filteredGroups. The branch that finds one still sends the bid to existingGroupEntry. The inline comment about re-checking the confirmed state after each lot moves onto the helper, because it stays true there.

At the top of finishActivity, bidGroups is cleared next to groupEntries. The field comment that says entries are only ever added becomes false, so it has to say the map is rebuilt on every pass. The finishActivity doc should also say it is safe to call repeatedly. The click handler indexes groupEntries with position minus two and needs no change. The list it reads keeps the same order and the same instances.

Some edge cases. A registry group that has no bids in the current pass is never touched, so its lots stay as they were, but it is not listed either. That matches what the picker shows today. A group that is merged by name into another is also never touched, because its bid goes to the existing entry. The placeholder group is new every pass, so clearing it is harmless. A bid with an empty or null group id is still skipped before any of this runs. Rebuilding from the same registration twice gives the same lots, so repeated calls are idempotent.

A test should build a registration with two bids in one named group and a third bid in a second group. It should call the rebuild twice and assert that each group's lots equal the bids of that pass, with no repetition, and that the sorted order in groupEntries does not change. A second case should move a bid to another group between passes. It should assert that the old group no longer lists that bid, and that bidGroups maps it only to the new group.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import android.support.v4.content.Loader;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group picker built on the place-bid fragment so it can reuse the lot header binding.
@@ -50,7 +52,8 @@
      */
     protected List<GroupEntry> groupEntries = new ArrayList<GroupEntry>();
     /**
-     * Maps each grouped bid to its resolved group; this class only ever adds entries.
+     * Maps each grouped bid to its resolved group; finishActivity rebuilds it from scratch on
+     * every pass.
      */
     protected HashMap<BidEntry, GroupEntry> bidGroups = new HashMap<BidEntry, GroupEntry>();
     protected AuctionLotSummaryEntry lotEntry;
@@ -155,10 +158,13 @@
 
     /**
      * Rebuilds groupEntries from the user's registration for the lot's auction, which it expects
-     * to exist.
+     * to exist. Safe to call repeatedly: each pass leaves every listed group holding exactly the
+     * bids gathered in that pass.
      */
     private void finishActivity() {
         groupEntries.clear();
+        // Every pass starts from scratch, so forget the groups resolved by the previous pass.
+        bidGroups.clear();
 
         RegistrationEntry registrationEntry = BaseApplication
                 .getAppInstance().getUserController().findRegistration(
@@ -166,6 +172,9 @@
         // Collect all group names
 
         java.util.List<GroupEntry> filteredGroups = new java.util.ArrayList<GroupEntry>();
+        // Groups whose lots have already been reset during this pass, compared by instance.
+        Set<GroupEntry> resetGroups = Collections.newSetFromMap(
+                new IdentityHashMap<GroupEntry, Boolean>());
         // Bids with no group id are skipped.
         for (BidEntry bidEntry : registrationEntry.getBids()) {
             if (TextUtils.isEmpty(bidEntry.getGroupId())
@@ -185,14 +194,10 @@
             GroupEntry existingGroupEntry = findMatchingGroup(group,
                     filteredGroups);
             if (existingGroupEntry == null) {
-                group.getLots().add(bidEntry);
-                // The confirmed state is re-checked after each lot is added, so it reflects every
-                // lot gathered so far.
-                group.checkAndSetIfConfirmed();
+                addLot(group, bidEntry, resetGroups);
                 filteredGroups.add(group);
             } else {
-                existingGroupEntry.getLots().add(bidEntry);
-                existingGroupEntry.checkAndSetIfConfirmed();
+                addLot(existingGroupEntry, bidEntry, resetGroups);
             }
 
         }
@@ -205,6 +210,22 @@
         groupEntries.addAll(filteredGroups);
         adapter2.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a bid to a group's lots. The registration may hand out the same group instances on
+     * every rebuild, so the lots left from an earlier pass are dropped the first time a group is
+     * touched in this pass; otherwise each rebuild would append the same bids again.
+     */
+    private static void addLot(GroupEntry target, BidEntry bidEntry,
+            Set<GroupEntry> resetGroups) {
+        if (resetGroups.add(target)) {
+            target.getLots().clear();
+        }
+        target.getLots().add(bidEntry);
+        // The confirmed state is re-checked after each lot is added, so it reflects every
+        // lot gathered so far.
+        target.checkAndSetIfConfirmed();
     }
 
     /**
